The event registry can only take events in. Once a sticky event has been stored there is no way to ask the registry what it holds. A caller cannot get the events recorded for a given key and id, check whether anything is recorded for them, or find out how many events are held overall. Code that wants to replay or inspect sticky state has to keep its own parallel bookkeeping. That copy can drift from the registry.

The registry should offer read-only, thread-safe lookup of its stored events. The lookup should follow the same key and id grouping that storing uses, including when ids are not part of the key.

Right now the registry exposes one operation, store, plus two constructors. Non-removal events go into a HashMap of groups keyed by the string keyOf builds. Within a group they are keyed by hashCode. Removal events reach into the group and overwrite payload and entries on everything in it. All of that is write-side. Nothing returns the contents of events, so the stored state is observable only indirectly, through the event objects a caller happened to keep from earlier calls to store. That gap is what I want to close.

I will add three read operations, all synchronized on this like store. The first, find, takes a key and an id and returns the events stored in that group. The second, contains, answers whether anything is stored in that group. The third, count, returns the total number of stored events across all groups. All three take the same lock as store, so a reader can never see a group halfway through replacement or iterate an inner map while store is putting into it.

The important detail is that lookups must build exactly the same group key as store does. keyOf currently takes a StickyEvent and returns getKey() + getId() when useIdKey is true, or getKey() alone otherwise. I do not want callers to fabricate a StickyEvent just to query. So I will add a private keyOf overload taking a String key and an int id, with the same conditional expression. I am leaving the existing keyOf untouched rather than making it delegate. Delegating would tie it to exact parameter types for getKey and getId, and I would rather not assume those. getKey is probably a String and getId probably an int, judging by the concatenation and the comparison with -1. Under those types the two overloads produce identical strings. A comment on the new overload records that the two must agree.

For find's result I considered handing back the inner map's values() view. That would expose a live view that later calls to store could mutate while the caller iterates outside the lock. Instead I copy the values into a new ArrayList under the lock and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot that cannot be used to alter the registry's structure. The StickyEvent objects inside are still the stored instances. That is intended, since the registry already shares those objects with whoever stored them. When no group exists, find returns Collections.emptyList(). It does not return null, so callers can iterate unconditionally. The order within the list follows HashMap iteration and is unspecified, and the doc comment says so.

Here is an example with the default constructor, so useIdKey is true. Storing a sticky event with key "a" and id 3 files it under "a3". Today nothing can retrieve it through the registry. Afterwards, find("a", 3) returns a one-element list holding that event, find("a", 4) returns an empty list, contains("a", 3) is true and count() is 1. With new EventRegistry(false), the same event is filed under "a". Then find("a", 4) also returns it, because the id is ignored exactly as it is when storing. The doc comment spells that out.

Removal events are a useful edge case. store never adds them to the map, so they must never show up in find or count, and they will not. Events that are neither sticky nor identified are also passed straight through without being recorded, so they are invisible to lookups too. A second event with the same hashCode under the same key replaces the first, so count does not grow in that case. The lookups simply report what the map holds. store never leaves an empty inner map behind, because it puts the group immediately after creating it. Even so, contains checks isEmpty as well as null, so it stays correct if groups are ever pruned later.

Nothing else in the file changes behaviour. store, the existing keyOf and both constructors keep their logic and signatures, so every current caller compiles and behaves as before. The only additions callers will notice are the three public methods. The header comment gains a sentence describing them, and the imports gain ArrayList and List.

A test should pin down several things. It should store under key "a" with id 3 and check find, contains and count as above, for both useIdKey settings. It should store a removal event and confirm count is unchanged. It should confirm that a non-sticky event with id -1 is not found. It should check that the returned list rejects add, and that storing a new event in the same group after calling find does not change the earlier snapshot's size. It should also check that two events with equal hashCode under one key leave count at 1.

@@ -3,13 +3,16 @@
  * hashCode. store lets events that are neither sticky nor identified pass through unstored.
  * Removal events copy their payload and entries onto every event stored under their key. Other
  * events are stored and take their entries from an event already stored under that key. keyOf
- * appends the id when useIdKey is true, which is the default.
+ * appends the id when useIdKey is true, which is the default. find, contains and count give
+ * read-only, synchronized access to the stored events, grouped the same way store groups them.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventRegistry implements Serializable {
     private final HashMap<String, HashMap<Integer, StickyEvent>> events = new HashMap<>();
@@ -60,6 +63,34 @@
         }
     }
 
+    /*
+     * Returns a snapshot of the events stored under the given key and id. With useIdKey false the
+     * id is ignored, as it is when storing. The list is empty when nothing is stored there; its
+     * order is unspecified and it cannot be modified.
+     */
+    public final List<StickyEvent> find(String key, int id) {
+        synchronized(this) {
+            HashMap<Integer, StickyEvent> stored = this.events.get(this.keyOf(key, id));
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(stored.values()));
+        }
+    }
+
+    public final boolean contains(String key, int id) {
+        synchronized(this) {
+            HashMap<Integer, StickyEvent> stored = this.events.get(this.keyOf(key, id));
+            return stored != null && !stored.isEmpty();
+        }
+    }
+
+    // Must build the same key as keyOf(StickyEvent) so lookups reach the groups store fills.
+    private String keyOf(String key, int id) {
+        return this.useIdKey ? key + id : key;
+    }
+
     private String keyOf(StickyEvent event) {
         // With useIdKey true, key "a" and id 3 give "a3", so events differing in id land in
         // separate groups.
@@ -73,4 +104,16 @@
     public EventRegistry() {
         this(true);
     }
+
+    // Total number of stored events across all keys.
+    public final int count() {
+        synchronized(this) {
+            int total = 0;
+            for (HashMap<Integer, StickyEvent> stored : this.events.values()) {
+                total += stored.size();
+            }
+
+            return total;
+        }
+    }
 }
